Marker extraction from a saved study page is fragile. It only works when the whole `raw_markers` array sits on one line. It also cuts the array at the first `]` anywhere on that line. So any of these cases make the marker data vanish, fail to parse, or throw:

- pretty-printed output that spreads the array over several lines;
- a bracket inside a string value, such as a display state or URL;
- an earlier indexing expression on the same line.

The extractor should take exactly the array literal assigned to `raw_markers`, wherever it ends. Pages formatted differently should then still yield their markers.

Today getRawMarkers loads the saved page line by line and looks for the text "var raw_markers =". On the first line that contains it, it looks for a ']' with line.indexOf(']'). That is the first closing bracket anywhere on the line, not the one that closes the array. If there is one, it takes the substring from just after the '=' through that bracket, trims it, and hands it to parseMarkers. If the line has no ']' at all, the loop moves on to look for another line with the assignment. Nothing ever reads past the line on which the assignment starts.

That leads to three concrete failures, all visible in those few lines.

The first is a multi-line array. Take a page where line one is `var raw_markers = [`, line two is `{"id":1,"lat":45.1},` and line three is `{"id":2,"lat":45.2}];`. Line one contains the assignment but no ']', so it is skipped. Lines two and three don't contain the assignment. The result is an empty list, even though the page holds two markers.

The second is a bracket inside a value. Take a single line `var raw_markers = [{"id":1,"display_state":"[done]"}];`. The first ']' is the one inside "[done]". The substring handed to the parser is `[{"id":1,"display_state":"[done]`, which is not valid JSON, so parseMarkers throws from JSONUtils.stringToJSONArr. The same happens if a frame_url or info_window_url carries a bracket in its query.

The third is a ']' earlier on the line than the assignment. Take `if (a[0]) { var raw_markers = [{"id":1}]; }`. Here pos2 points into `a[0]`, which comes before pos1+find.length(). The substring call then has a start index larger than its end index and throws StringIndexOutOfBoundsException. The code's own comment already admits this ("the first ']' anywhere in the line, not the first one after the assignment").

The root cause is the same in all three: the end of the array is guessed from the first ']' on one line, instead of found by matching the '[' that opens it. So I want a small scanner that starts right after the '=', skips whitespace, and insists that the next character is '['. It then walks forward counting bracket depth until the depth returns to zero, and can cross line boundaries. While inside a quoted string it ignores brackets. It tracks which quote opened the string and honours backslash escapes, so `"a\"]"` does not end the string early. Single quotes are treated the same way as double quotes. JSONUtils probably won't parse single-quoted JavaScript anyway, but skipping brackets inside them costs nothing and avoids a wrong cut.

I considered two simpler routes. One is to join the rest of the file after the assignment into one string and call lastIndexOf(']'). That would swallow any later script on the page and break just as badly. The other is to keep the per-line approach and only search for ']' after pos1. That fixes the third case but neither the multi-line case nor the bracket-in-a-string case. Bracket matching is the only option that handles all of them, and it is still short.

The scanner needs the list of lines, the index of the line with the assignment, and the column just after the '='. So the loop over data has to become an index loop instead of a for-each. It copies characters into a StringBuilder from the opening '[' onward. Between lines it appends a newline, because that is the whitespace that originally separated them, and the JSON parser should accept it between tokens. It returns the finished text as soon as the depth hits zero after a ']'. It returns null in two cases: when the first non-blank character after the '=' is not '[', or when the file ends before the array closes.

Returning null instead of throwing keeps the method's documented contract: it returns an empty list if nothing is found. When the scanner returns null, the loop simply goes on to the next line that contains the assignment, as the old code did for a line without ']'. Take a page with `var raw_markers = null;` followed later by a real assignment. Under the old lines, the first line has no ']' and is skipped, unless something else on it has one, in which case " null; ..." is parsed and throws. Under the new lines, the scanner sees 'n', returns null, and the later assignment is used.

For the examples above, the new behaviour is as follows. In the multi-line page, the scanner starts on line one, sees '[', reads `{"id":1,"lat":45.1},` on line two and `{"id":2,"lat":45.2}]` on line three, and stops at the ']' that closes depth one. It returns the text with newlines between the pieces, and parseMarkers yields two RawMarker objects with ids 1 and 2. The trailing ';' is never read.

In the "[done]" line, the '[' and ']' inside the string are ignored. The returned text is `[{"id":1,"display_state":"[done]"}]`, and display_state ends up as "[done]". In the `if (a[0])` line, scanning starts after the '=', so the earlier ']' is never seen and the result is `[{"id":1}]`.

Single-line pages of the usual shape, `var raw_markers = [{...}];` with no brackets inside values, give exactly the same markerstr as before. The old code took the text after '=' through the first ']' and trimmed it. The new code starts at the '[' and stops at its matching ']', which for such a line is the same ']'. Everything after the extraction is unchanged: parseMarkers, the optional getMarkerImages call with saveToFilename.getParentFile(), and the early return of the result. No caller I know of calls getRawMarkers with a particular page layout. The known callers use toURI and getCountFile, which this doesn't touch.

A few edge cases need care. An unterminated string that runs to the end of the file leaves the scanner in the quoted state until the lines run out, and it returns null. That is the right outcome for a broken page. A backslash only counts as an escape inside a string. Outside strings it is copied and ignored, which is harmless. Leading whitespace between the '=' and the '[' is skipped, including an '=' at the very end of a line with the '[' on the next line. Blank lines before the '[' are also fine, because nothing is appended until the array starts.

The comments have to follow the code. The comment above find currently says the array must sit on a single line, and the one inside the loop describes the first-']' rule. Both become false. The file header and the getRawMarkers javadoc should also say that the array may span lines and that its end is the matching bracket.

A test should pin down four things. A one-line array gives the same markers as before. An array spread over three lines gives all its markers. A string value containing "]" or "[" survives intact. A line with a ']' before the assignment no longer throws. It should also check that a page where the assignment isn't followed by '[' still returns an empty list, and that a page whose array never closes returns an empty list rather than raising an exception.

@@ -2,8 +2,9 @@
  * Maps between Miovision DataLink study URLs and GCF survey URIs, builds report download URLs, and
  * extracts marker data from a downloaded page. toURI takes the study ID from the text after the
  * last slash via getFromUrl and wraps it as a station survey URI under the miovision domain.
- * getRawMarkers scans a saved page for the raw_markers JavaScript array and parses it into
- * RawMarker objects. It can also download each marker's frame image into the page's directory.
+ * getRawMarkers scans a saved page for the raw_markers JavaScript array, which may span several
+ * lines, and parses it into RawMarker objects. It can also download each marker's frame image
+ * into the page's directory.
  */
 package solvedex.gcfuri.drivers.miovision;
 
@@ -113,6 +114,9 @@
 	 * 
 	 * "var raw_markers = [...]"
 	 * 
+	 * The array may be spread over several lines. It ends at the ']' matching its opening '[';
+	 * brackets inside quoted strings are ignored.
+	 * 
 	 * returns empty list if nothing found
 	 * 
 	 * @throws Exception 
@@ -121,22 +125,20 @@
 
 		
 		ArrayList<RawMarker> result = new ArrayList<>();
-		// Only the first line that contains this assignment and also a ']' is used, so the array
-		// must sit on a single line.
+		// The first occurrence of this assignment that is followed by a complete array literal is
+		// used; the array may continue over later lines.
 		String find = "var raw_markers =";
 		
 		List<String> data = CopyUtils.loadStrings(saveToFilename);		
-		for (String line: data) {
+		for (int i=0; i<data.size(); i++) {
+			String line = data.get(i);
 			int pos1 = line.indexOf(find);
 			if (pos1>-1) {
-				// This is the first ']' anywhere in the line, not the first one after the
-				// assignment.
-				int pos2 = line.indexOf(']');
-				if (pos2>-1) {
-					
-					// Takes the text after the '=' through that bracket; for example, var
-					// raw_markers = [{...}]; gives [{...}].
-					String markerstr = line.substring(pos1+find.length(), pos2+1).trim();
+				// Takes the array literal after the '=' through its matching ']', possibly on a
+				// later line; for example, var raw_markers = [{...}]; gives [{...}]. null means
+				// no complete array follows this assignment, so keep looking.
+				String markerstr = extractArray(data, i, pos1+find.length());
+				if (markerstr!=null) {
 					
 					parseMarkers(markerstr, result);
 					
@@ -154,6 +156,75 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the JS array literal starting at the first non-blank character at or after
+	 * startPos on line lineIndex, up to and including its matching ']', which may be on a later
+	 * line. Lines are joined with '\n'. Brackets inside quoted strings are ignored.
+	 * 
+	 * returns null if the text there doesn't start with '[' or the array is never closed
+	 */
+	private String extractArray(List<String> lines, int lineIndex, int startPos) {
+		
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		boolean started = false;
+		
+		for (int l=lineIndex; l<lines.size(); l++) {
+			
+			String line = lines.get(l);
+			int from = (l==lineIndex) ? startPos : 0;
+			
+			for (int c=from; c<line.length(); c++) {
+				
+				char ch = line.charAt(c);
+				
+				if (!started) {
+					if (Character.isWhitespace(ch)) {
+						continue;
+					}
+					if (ch!='[') {
+						return null;
+					}
+					started = true;
+				}
+				
+				sb.append(ch);
+				
+				if (quote!=0) {
+					if (escaped) {
+						escaped = false;
+					}
+					else if (ch=='\\') {
+						escaped = true;
+					}
+					else if (ch==quote) {
+						quote = 0;
+					}
+				}
+				else if (ch=='"' || ch=='\'') {
+					quote = ch;
+				}
+				else if (ch=='[') {
+					depth++;
+				}
+				else if (ch==']') {
+					depth--;
+					if (depth==0) {
+						return sb.toString();
+					}
+				}
+			}
+			
+			if (started) {
+				sb.append('\n');
+			}
+		}
+		
+		return null;
+	}
 	
 	public void getMarkerImages(List<RawMarker> markers, File dir, SimpleWebPageLoader simpleWebPageLoader) throws Exception {
 
